Cloning a line dash that is neither one of the named patterns nor a CustomDash silently produces SOLID. A line whose dash comes from some other subclass of LineDashProperty therefore loses its pattern when its properties are cloned. Nothing shows that anything went wrong: the copy simply draws a solid line and no longer compares equal to the original. Such a dash should be refused with a clear error that says which class it was and what lengths it carried. SOLID, the named constants and custom dashes must keep cloning exactly as they do now.

resolveDash is what clone returns, and LineProperty calls it when it copies a line's settings. The base version checks the receiver against the class of each non-solid named constant in turn, using isInstance, and returns the matching shared constant. Anything that matches none of those eleven checks reaches the final return SOLID. CustomDash overrides the method and returns a new CustomDash over a copied array, so it never gets that far.

The final return does double duty. The existing comment says that SOLID is meant to reach it, which is the one case where returning SOLID is right. It also catches any other subclass of LineDashProperty. The class is abstract and public and has an implicit public constructor, so nothing stops another part of the program, or a later change, from writing its own anonymous dash. For such an object the current code hands back SOLID whatever its getDashStops says. The clone then disagrees with the original under isEqualTo, because Arrays.equals compares the real lengths against null. The caller gets no hint of this, and the line is simply drawn solid.

The method already declares CloneNotSupportedException, and so does clone. Callers of clone must therefore be ready for it today, and LineProperty's own copying most likely passes it on. That makes refusing the unknown case the natural fix. No new exception type is needed and no signature changes. The refusal should carry a message with the concrete class name and Arrays.toString of its dash stops, so whoever meets it can tell which dash broke the copy. The message should also point at CustomDash as the way to carry arbitrary lengths.

I considered two other answers that the file itself suggests. One is to match the unknown dash by value: walk the constants with isEqualTo and return the one whose lengths agree. The other is to wrap its stops in a new CustomDash. Both guess at what the foreign class means. A subclass may compute its stops from state that a copy of one array does not capture. Turning it into a CustomDash would also change its class, so a check like the instanceof-style cast VmlPolylineNode makes on CustomDash would suddenly succeed for it. Failing loudly is more honest, and it is what the declared exception is for.

To throw at the end, SOLID must no longer rely on falling through. I am adding an explicit check for SOLID's class at the head of the chain, written the same way as the others with isInstance on the constant's anonymous class. That means it matches only SOLID itself, since an anonymous class cannot be subclassed. The old first check for DASH_4_3 becomes an else-if. The comment that says SOLID falls through to the end becomes false and is rewritten. The comment above the fallthrough, which says it is reached by SOLID and by other subclasses, is replaced by one that describes the refusal.

The file's header comment describes resolveDash as backing clone. The comment in clone says a named pattern clones to itself. Both should now also say that an unknown subclass makes the call throw, so a reader of clone is not surprised. I am also giving the base resolveDash a short Javadoc that states the three outcomes: shared constant, refusal for anything unknown, and CustomDash handling itself.

Here are two examples. Take an anonymous subclass whose getDashStops returns a new array of 2 and 2. Today resolveDash returns SOLID, clone returns SOLID, and isEqualTo between the original and the clone is false. With the change, clone throws CloneNotSupportedException with a message that begins "Cannot clone line dash ", followed by the subclass's class name and then " with dash stops [2, 2]". If the foreign subclass returns null, Arrays.toString gives "null" in that same place rather than failing while the message is built. The second example is SOLID itself. Today it returns SOLID by the fallthrough. After the change it returns SOLID from the new first branch, so the result is identical.

Edge cases: CustomDash, including one built with null or an empty array, keeps its own override and is untouched. A subclass of CustomDash inherits that final override and still gets a CustomDash back. Every named constant still returns itself, in the same order of checks. None of the usages in the program construct a foreign subclass; they use the constants, CustomDash, isEqualTo and getDashStops. So no existing caller sees a different result, and the exception only appears for foreign dashes, which until now were turned into SOLID.

A test should pin down several things. Cloning each of the twelve constants returns the identical object. Cloning a CustomDash returns an equal but distinct object with a distinct array. Cloning an anonymous test subclass throws CloneNotSupportedException, and its message contains that subclass's class name and the bracketed lengths. A companion case with a subclass returning null should check that the message shows "null" and that building the message does not fail.

Nothing else in the file needs to change. isEqualTo, toString and the constants stay as they are, and the message text is new, so no existing text is altered.

@@ -4,7 +4,8 @@
  * that returns a new array on every call, and SOLID returns null. Equality compares the arrays
  * element by element, so a custom dash and a constant with the same lengths are equal. resolveDash
  * backs clone: a named pattern comes back as the shared constant, and a custom dash gets its array
- * copied.
+ * copied. Any other subclass is refused with a CloneNotSupportedException that names its class and
+ * lengths, rather than being quietly turned into SOLID.
  */
 package com.lanrobex.shapes;
 
@@ -155,10 +156,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shared constant for SOLID and each named pattern. CustomDash overrides this to
+	 * copy its array. Any other subclass cannot be resolved and is refused.
+	 *
+	 * @throws CloneNotSupportedException if this is neither a named constant nor a CustomDash; the
+	 *             message names the class and its dash stops
+	 */
 	public LineDashProperty resolveDash() throws CloneNotSupportedException {
 		// isInstance matches only the one constant whose anonymous class this is. Built-in
-		// patterns come back shared, not copied, and SOLID itself falls through to the end.
-		if (DASH_4_3.getClass().isInstance(this)) {
+		// patterns, SOLID included, come back shared, not copied.
+		if (SOLID.getClass().isInstance(this)) {
+			return SOLID;
+		} else if (DASH_4_3.getClass().isInstance(this)) {
 			return DASH_4_3;
 		} else if (DASH_4_3_1_3.getClass().isInstance(this)) {
 			return DASH_4_3_1_3;
@@ -182,9 +192,13 @@
 			return DOT_1_1;
 		}
 
-		// Reached by SOLID and by any subclass other than the named constants and CustomDash,
-		// which overrides this method.
-		return SOLID;
+		// Reached only by a subclass other than the named constants and CustomDash, which
+		// overrides this method. Returning SOLID here would silently drop its pattern, so the
+		// clone is refused instead.
+		throw new CloneNotSupportedException("Cannot clone line dash " + getClass().getName()
+				+ " with dash stops " + Arrays.toString(getDashStops())
+				+ ": only SOLID, the named dash constants and CustomDash can be cloned;"
+				+ " wrap the lengths in a CustomDash instead");
 	}
 
 	@Override
@@ -195,7 +209,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// A clone of a named pattern is that same shared constant; for example, cloning DASH_4_3
-		// gives DASH_4_3 itself.
+		// gives DASH_4_3 itself. A subclass that resolveDash does not know makes this throw
+		// CloneNotSupportedException instead of producing SOLID.
 		return resolveDash();
 	}
 }
